The facade panel's altitude and shooting distance settings don't reliably match its bars. A value set by dragging can reload a tenth of a metre lower: 45.3 m comes back as 45.2. On devices below Android 8.0, stepping the maximum altitude down can pull the minimum bar with it while the mission keeps the old minimum. In imperial units the step buttons drop the decimal that dragging shows. Bars, labels and mission should agree however a value is set. Loaded values should go to the nearest tenth, so 45.56 m appears as 45.6.

The panel keeps each facade quantity in three forms: bar progress in tenths of a metre, a text label, and a value in metres in the mission config. The conversions between them are spelled out separately in the step button handler, the label update, the drag handler and the refresh. They do not agree with one another, and each disagreement is a way for the operator to see one number while the mission holds another.

The loading error comes from two lines that look harmless alone. When a bar is released, applySeekBarValue stores progress divided by 10f, a float. The step handler passes progress divided by 10.0 to the same setters, so they must accept a double and the float is widened on the way in. On refresh, the stored number is multiplied by 10 and cast to int, and that cast discards whatever is after the decimal point.

Take progress 453. The float nearest to 45.3 is about 45.29999924, slightly below the true value. If the config keeps it as a double, which is probable given the setters, multiplying by 10 gives roughly 452.9999924 and the cast yields 452. The operator releases the bar at 45.3 and the next refresh puts it at 45.2. With 452 the nearest float happens to lie slightly above, so the loss stops there; it hits some positions and spares others.

The step buttons divide by 10.0 and so store the double nearest to 45.3, which survives the multiplication. That makes the fault harder to notice, because the same altitude reached by stepping reloads correctly. The route by which a value was entered should have no influence on what comes back.

I want to fix both ends. Storing in double removes the float error for new values, but a mission that already holds a float-derived number would still load a tenth low, and the config may narrow values somewhere I would have to check. Rounding on load covers both. Rounding alone would repair the bar, yet the config would still carry 45.29999924 after a drag and 45.3 after a step.

Rounding has one visible consequence beyond the drift. A config value that lies between two steps, such as 45.56, loads today as progress 455 and will load as 456. That is the nearer position and I consider it the right one, but it is a change, so the request states it and the comment in refreshAllViews that describes truncation has to say the new thing.

The second disagreement concerns the two altitude bars. In updateSeekBarLabel a change of the maximum caps the minimum bar at ten steps less, and setMax pulls the progress down if it is above the new cap. The drag handler knows this and writes the minimum again after the maximum. The step handler writes only the maximum, so a minimum that has just been pulled down never reaches the config.

This needs a device below API 26. From API 26 on, the label update also gives the maximum bar a lower bound ten steps above the minimum, which stops it before it can push. Below that, suppose the minimum is at 485 and a press takes the maximum to 490. The cap becomes 480 and the minimum bar drops to 480, while the config keeps 48.5 beside a maximum of 49.0. One more press to 480 leaves a stored minimum of 48.5 above a stored maximum of 48.0. This assumes a programmatic progress change reaches updateSeekBarLabel through the base listener, which it probably does.

The third disagreement is the imperial label. The step handler casts the converted feet to int, while the label update formats one decimal. At progress 455 the altitude is 45.5 m, about 149.3 ft; dragging shows the decimal, and stepping overwrites it with 149. Metric text is the same in both handlers, so only imperial users see the reading lose its fraction.

I could patch each spot: a rounding call here, an extra setter there, another format string in three cases. That leaves the same conversions written out many times, which is how they came apart. Instead I add three small private helpers: one turns metres into progress, one produces the label text from progress, and one stores a given facade bar into the config. The step handler and the drag handler both use the storing helper, so the rule about rewriting the minimum exists once and applies to both.

I also consider having the step handler call updateSeekBarLabel directly instead of setting the label itself. It would reuse the text, but it would run the base method and the cap logic a second time whenever the listener already fires. I prefer to keep the direct setText and share only the text. The names of the helpers carry the word facade because the base class has its own members, and a private method that collides with an inherited one would not compile.

The storing helper ignores any bar that is not one of the three facade bars, as the present chain in applySeekBarValue does, and it touches the config only inside a matching branch. Writing the minimum along with the maximum has a small side effect on a step press: a loaded minimum of 45.56 becomes 45.6 in the config even if the bar is not pulled. Dragging the maximum already rewrites the minimum from its bar, so this only brings stepping in line with it.

The order in refreshAllViews stays as it is: minimum, maximum, minimum again, since the old cap can still clamp the first write. The listener call at the end of applySeekBarValue also stays where it is. AbstractWaypointMode holds this panel in a public field, and no public method changes its signature, so that holder needs nothing. The comments that call the step labels truncated become false and need rewording, and the header should mention the rounding.

A test should release each bar at 453 and refresh, expecting 453 where 452 can come back now, and should load 45.56 expecting 456. With the API level below 26, a minimum of 485 and a maximum stepped to 490 should leave 48.0 and 49.0 in the config. With imperial units on, the text after a step should equal the text updateSeekBarLabel gives for the same progress. A metric step to 455 should still read 45.5, which guards the labels that are already right.

@@ -4,9 +4,9 @@
  * main course angle and camera orientation. Seek bars, the ± step buttons and two spinners all
  * write into one config, obtained by casting areaPathMissionConfig to FacadeMissionConfig, and
  * each change ends with listener.onConfigChanged(). Seek bar progress is held in tenths of a
- * metre, so values are divided by 10 when shown or stored and multiplied by 10 when loaded back in
- * refreshAllViews. The minimum and maximum altitude bars bound each other with a 10-step (1 m)
- * gap.
+ * metre, so values are divided by 10 when shown or stored, and multiplied by 10 and rounded when
+ * loaded back in refreshAllViews. The minimum and maximum altitude bars bound each other with a
+ * 10-step (1 m) gap.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
 
@@ -37,6 +37,39 @@
      */
     private FacadeMissionConfig getMissionConfig() {
         return (FacadeMissionConfig) areaPathMissionConfig;
+    }
+
+    /**
+     * Nearest bar progress for a value in metres. Rounding matters: a config value that came from a
+     * float, such as 45.29999924 for 45.3, must give 453 and not 452.
+     */
+    private static int facadeProgressOf(double metres) {
+        return (int) Math.round(metres * 10);
+    }
+
+    /**
+     * Label text for a bar progress, with one decimal in both unit systems.
+     */
+    private static String facadeLabelText(int progress) {
+        float metres = progress / 10f;
+        return UnitConverter.instance.isImperialUnit()
+                ? String.format("%.1f", UnitConverter.instance.mToFt(metres)) : metres + "";
+    }
+
+    /**
+     * Stores a facade bar's value in metres, e.g. progress 453 becomes 45.3. Other bars are ignored.
+     */
+    private void storeFacadeBar(SeekBar seekBar) {
+        if (seekBar == minFlightAltitudeSeekBar) {
+            getMissionConfig().setMinFlightAltitude(minFlightAltitudeSeekBar.getProgress() / 10.0);
+        } else if (seekBar == maxFlightAltitudeSeekBar) {
+            getMissionConfig().setMaxFlightAltitude(maxFlightAltitudeSeekBar.getProgress() / 10.0);
+            // Moving the maximum may have lowered the minimum bar's cap and clamped its progress,
+            // so the minimum is written again to keep the config equal to the bar.
+            getMissionConfig().setMinFlightAltitude(minFlightAltitudeSeekBar.getProgress() / 10.0);
+        } else if (seekBar == facadeShootDistanceSeekBar) {
+            getMissionConfig().setShootDistance(facadeShootDistanceSeekBar.getProgress() / 10.0);
+        }
     }
 
     @Override
@@ -181,33 +214,23 @@
                 break;
         }
 
-        // Label and config are updated here directly. Metric shows one decimal (progress 455 shows
-        // 45.5), while in imperial mode the converted feet value is cast to int, dropping its
-        // fraction.
+        // Label and config are updated here directly, with the same text and the same stored values
+        // that dragging the bar to this position gives.
         switch (view.getId()) {
             case R.id.max_flight_altitude_add:
             case R.id.max_flight_altitude_subtract:
-                maxFlightAltitudeValueView.setText(UnitConverter.instance.isImperialUnit() ?
-                        ((int) UnitConverter.instance.mToFt(maxFlightAltitudeSeekBar.getProgress() / 10f)) +
-                                "" : (maxFlightAltitudeSeekBar.getProgress() / 10f) +
-                        "");
-                getMissionConfig().setMaxFlightAltitude(maxFlightAltitudeSeekBar.getProgress() / 10.0);
+                maxFlightAltitudeValueView.setText(facadeLabelText(maxFlightAltitudeSeekBar.getProgress()));
+                storeFacadeBar(maxFlightAltitudeSeekBar);
                 break;
             case R.id.min_flight_altitude_add:
             case R.id.min_flight_altitude_subtract:
-                minFlightAltitudeValueView.setText(UnitConverter.instance.isImperialUnit() ?
-                        ((int) UnitConverter.instance.mToFt(minFlightAltitudeSeekBar.getProgress() / 10f)) +
-                                "" : (minFlightAltitudeSeekBar.getProgress() / 10f) +
-                        "");
-                getMissionConfig().setMinFlightAltitude(minFlightAltitudeSeekBar.getProgress() / 10.0);
+                minFlightAltitudeValueView.setText(facadeLabelText(minFlightAltitudeSeekBar.getProgress()));
+                storeFacadeBar(minFlightAltitudeSeekBar);
                 break;
             case R.id.facade_shoot_distance_add:
             case R.id.facade_shoot_distance_subtract:
-                facadeShootDistanceValueView.setText(UnitConverter.instance.isImperialUnit() ?
-                        ((int) UnitConverter.instance.mToFt(facadeShootDistanceSeekBar.getProgress() / 10f)) +
-                                "" : (facadeShootDistanceSeekBar.getProgress() / 10f) +
-                        "");
-                getMissionConfig().setShootDistance(facadeShootDistanceSeekBar.getProgress() / 10.0);
+                facadeShootDistanceValueView.setText(facadeLabelText(facadeShootDistanceSeekBar.getProgress()));
+                storeFacadeBar(facadeShootDistanceSeekBar);
                 break;
         }
 
@@ -224,8 +247,7 @@
 
     @Override
     public void updateSeekBarLabel(SeekBar seekBar, int progress) {
-        // Labels here use one decimal in both unit systems, unlike the truncated feet shown in
-        // onStepButtonClick.
+        // Labels use the same text as onStepButtonClick: one decimal in both unit systems.
         super.updateSeekBarLabel(seekBar, progress);
         if (seekBar == minFlightAltitudeSeekBar) {
             // SeekBar.setMin exists only from API 26, so on older devices the maximum bar keeps
@@ -234,43 +256,21 @@
                 // Keeps a 1 m gap: minimum progress 300 (30 m) makes 310 the lowest maximum.
                 maxFlightAltitudeSeekBar.setMin(minFlightAltitudeSeekBar.getProgress() + 10);
             }
-            minFlightAltitudeValueView.setText(
-                    UnitConverter.instance.isImperialUnit() ? String.format("%.1f",
-                            UnitConverter.instance.mToFt(progress / 10f)) +
-                            "" : progress / 10f +
-                            "");
+            minFlightAltitudeValueView.setText(facadeLabelText(progress));
         } else if (seekBar == maxFlightAltitudeSeekBar) {
             // Mirror of the rule above: maximum progress 500 caps the minimum bar at 490, and
             // ProgressBar.setMax pulls the minimum bar's progress down if it is above the new cap.
             minFlightAltitudeSeekBar.setMax(maxFlightAltitudeSeekBar.getProgress() - 10);
-            maxFlightAltitudeValueView.setText(
-                    UnitConverter.instance.isImperialUnit() ? String.format("%.1f",
-                            UnitConverter.instance.mToFt(progress / 10f)) +
-                            "" : progress / 10f +
-                            "");
+            maxFlightAltitudeValueView.setText(facadeLabelText(progress));
         } else if (seekBar == facadeShootDistanceSeekBar) {
-            facadeShootDistanceValueView.setText(
-                    UnitConverter.instance.isImperialUnit() ? String.format("%.1f",
-                            UnitConverter.instance.mToFt(progress / 10f)) +
-                            "" : progress / 10f +
-                            "");
+            facadeShootDistanceValueView.setText(facadeLabelText(progress));
         }
     }
 
     @Override
     public void applySeekBarValue(SeekBar seekBar) {
         super.applySeekBarValue(seekBar);
-        // Stores the released bar's value in metres, e.g. progress 455 becomes 45.5.
-        if (seekBar == minFlightAltitudeSeekBar) {
-            getMissionConfig().setMinFlightAltitude((float) minFlightAltitudeSeekBar.getProgress() / 10f);
-        } else if (seekBar == maxFlightAltitudeSeekBar) {
-            getMissionConfig().setMaxFlightAltitude((float) maxFlightAltitudeSeekBar.getProgress() / 10f);
-            // Moving the maximum may have lowered the minimum bar's cap and clamped its progress,
-            // so the minimum is written again to keep the config equal to the bar.
-            getMissionConfig().setMinFlightAltitude((float) minFlightAltitudeSeekBar.getProgress() / 10f);
-        } else if (seekBar == facadeShootDistanceSeekBar) {
-            getMissionConfig().setShootDistance((float) facadeShootDistanceSeekBar.getProgress() / 10f);
-        }
+        storeFacadeBar(seekBar);
 
         listener.onConfigChanged();
     }
@@ -319,13 +319,13 @@
     @Override
     public void refreshAllViews() {
         super.refreshAllViews();
-        // Metres times 10, truncated: 45.56 m becomes 455. updateSeekBarLabel caps the minimum bar
-        // from the maximum's progress, so a minimum written before the maximum can be clamped by
-        // the old cap; it is written again after the maximum.
-        minFlightAltitudeSeekBar.setProgress((int) (getMissionConfig().getMinFlightAltitude() * 10));
-        maxFlightAltitudeSeekBar.setProgress((int) (getMissionConfig().getMaxFlightAltitude() * 10));
-        minFlightAltitudeSeekBar.setProgress((int) (getMissionConfig().getMinFlightAltitude() * 10));
-        facadeShootDistanceSeekBar.setProgress((int) (getMissionConfig().getShootDistance() * 10));
+        // Metres times 10, rounded to the nearest step: 45.56 m becomes 456. updateSeekBarLabel caps
+        // the minimum bar from the maximum's progress, so a minimum written before the maximum can
+        // be clamped by the old cap; it is written again after the maximum.
+        minFlightAltitudeSeekBar.setProgress(facadeProgressOf(getMissionConfig().getMinFlightAltitude()));
+        maxFlightAltitudeSeekBar.setProgress(facadeProgressOf(getMissionConfig().getMaxFlightAltitude()));
+        minFlightAltitudeSeekBar.setProgress(facadeProgressOf(getMissionConfig().getMinFlightAltitude()));
+        facadeShootDistanceSeekBar.setProgress(facadeProgressOf(getMissionConfig().getShootDistance()));
         // getValue() of the path mode and the direction's ordinal serve as spinner positions,
         // matching the mapping in setupSpinner; true asks for an animated change.
         startPointSpinner.setSelection(getMissionConfig().getPathMode().getValue(), true);
